The cache-stats report repeats the same read-and-reset step for each of its five flow counters, each with its own temporary variable and its own null check. This makes the report hard to follow, and adding or changing a counter means copying the pattern again, where one slip would stop a counter from resetting. The report should send and reset exactly the same values, with the step written once.

Today sendCacheStats drains five keys: FILES_IN_CONTROL, FROM_CACHE, FROM_NETWORK, NETWORK_FLOW_COST and SAVED_FLOW. For each one it calls flowCounters.put with a fresh AtomicLong(0), keeps the counter that comes back, and later turns that counter into a long with a "== null ? 0 : get()" test. The first three go through the locals l, h and n. The last two stay as AtomicLong locals and are checked inline inside the putLong calls. So the same step is written five times in two slightly different shapes. Nothing guards against someone reading a key with get instead of put, or forgetting the null check on a new key. Either mistake would make a counter report without resetting, or throw on a key that has never been added.

I want one private helper beside addFlowCount that takes a key, swaps in a zero, and returns the previous total as a long, or 0 when there was none. The two methods then form a pair: addFlowCount accumulates and the helper drains. sendCacheStats becomes a single putLong per key with the helper call as the value. I keep the helper private and take no new parameters on the public methods, because callers such as HybridWebView and HybridWebViewClient only call sendCacheStats(context) and addFlowCount with plain key strings. Both of those stay as they are. I prefer this to a loop over an array of keys. The bundle keys and counter keys are the same constants, but the explicit lines keep the order of entries readable and keep the worked FROM_CACHE comment next to its line.

Behaviour has to stay identical. The counters are still drained in the same order: FILES_IN_CONTROL, FROM_CACHE, FROM_NETWORK, NETWORK_FLOW_COST, SAVED_FLOW. The only difference is that the drains now happen after the Bundle is created and PANEL_TYPE is put. Nothing reads the bundle or the map in between, so nothing can observe that. The values are still sent with putLong, and TOTAL_CACHE_FILES is still a String from CacheManager. The comments that described the put-returns-previous trick and the "reported as 0" rule move to the helper. The comment in sendCacheStats is rewritten so it still says that each report covers only what was added since the last one.

Take an example. addFlowCount("from_cache", 5) and then addFlowCount("from_cache", 3) leave the counter at 8. With the present lines, sendCacheStats sends FROM_CACHE as 8 through h. With the helper, drainFlowCount(FROM_CACHE) returns 8 and installs 0, so the same 8 is sent. A second sendCacheStats right after it sends 0 in both cases. For a key never added, such as SAVED_FLOW when no cached response was served, the map returns null. The present code maps that to 0, and so does the helper, so the bundle still carries 0 rather than leaving the entry out.

A test should enable DebugStats, add to a few keys, call sendCacheStats with a capturing context, and check each long in the broadcast extras. It should then call sendCacheStats again and check that every counter entry is 0. It should also cover a key that was never added, to pin down the null-to-zero path.

@@ -124,32 +124,29 @@
         }
     }
     
+    /**
+     * Reads the running total for key and resets it in one step. Map.put installs a fresh zero and
+     * returns the previous counter; a key that was never added yields null and reads as 0.
+     */
+    private static long drainFlowCount(String key) {
+        AtomicLong previous = flowCounters.put(key, new AtomicLong(0));
+        return previous == null ? 0 : previous.get();
+    }
+    
     public static void sendCacheStats(Context context) {
         if (enabled) {
             
-            // Map.put installs a fresh zero and returns the previous counter, so each read also
-            // resets its key. A key that was never added yields null and is reported as 0.
-            AtomicLong from_local = flowCounters.put(DebugConstants.FILES_IN_CONTROL, new AtomicLong(0));
-            AtomicLong from_cache = flowCounters.put(DebugConstants.FROM_CACHE, new AtomicLong(0));
-            AtomicLong from_network = flowCounters.put(DebugConstants.FROM_NETWORK, new AtomicLong(0));
-            long l = from_local == null ? 0 : from_local.get();
-            long h = from_cache == null ? 0 : from_cache.get();
-            long n = from_network == null ? 0 : from_network.get();
-
-            // These two are drained the same way, so every report covers only what was added since
-            // the previous sendCacheStats.
-            AtomicLong net_cost = flowCounters.put(DebugConstants.NETWORK_FLOW_COST, new AtomicLong(0));
-            AtomicLong saved_flow = flowCounters.put(DebugConstants.SAVED_FLOW, new AtomicLong(0));
-
+            // Each counter is read and reset together, so every report covers only what was added
+            // since the previous sendCacheStats. A key that was never added is reported as 0.
             Bundle bundle = new Bundle();
             bundle.putString(DebugConstants.PANEL_TYPE, DebugConstants.PANEL_CACHE_MSG);
-            bundle.putLong(DebugConstants.FILES_IN_CONTROL, l);
+            bundle.putLong(DebugConstants.FILES_IN_CONTROL, drainFlowCount(DebugConstants.FILES_IN_CONTROL));
             // Continuing the example, FROM_CACHE is sent as 8, and a second sendCacheStats right
             // after it sends 0.
-            bundle.putLong(DebugConstants.FROM_CACHE, h);
-            bundle.putLong(DebugConstants.FROM_NETWORK, n);
-            bundle.putLong(DebugConstants.NETWORK_FLOW_COST, net_cost == null ? 0 : net_cost.get());
-            bundle.putLong(DebugConstants.SAVED_FLOW, saved_flow == null ? 0 : saved_flow.get());
+            bundle.putLong(DebugConstants.FROM_CACHE, drainFlowCount(DebugConstants.FROM_CACHE));
+            bundle.putLong(DebugConstants.FROM_NETWORK, drainFlowCount(DebugConstants.FROM_NETWORK));
+            bundle.putLong(DebugConstants.NETWORK_FLOW_COST, drainFlowCount(DebugConstants.NETWORK_FLOW_COST));
+            bundle.putLong(DebugConstants.SAVED_FLOW, drainFlowCount(DebugConstants.SAVED_FLOW));
 
             // Unlike the counters, the cache size is sent as a String, read from CacheManager at
             // send time rather than accumulated here.
